On the order details page, every review, refund, delivery and overall-state button sends its change to the server the moment it is tapped. One stray touch on 结束 or 退款成功 alters a live order, and the operator gets no chance to stop it. We want each of these buttons to ask first, showing the order number, the current state in that category and the action about to be taken. Cancelling must send nothing, and confirming must send exactly the change that was shown, whatever else is tapped meanwhile. The collect button keeps opening its method list directly.

The state buttons in onClick all follow one pattern: write a column into state_name, write a number into state_value, call updateOrderState. That method starts a thread at once, and the thread requests the change. Nothing stands between a touch and the request, so the operator's first feedback comes after the attempt is already under way.

Thirteen cases behave this way: two for shenhe_state, three for pay_state, five for send_type and three for order_state. On a phone these are ordinary buttons, and a wrong tap has a real effect on an order. Some of those changes, such as a successful refund or an ended order, are probably hard or impossible to take back from this page, so asking beforehand is worth much more than offering a repair afterwards.

There is a second weakness in the same lines, and it matters for the wording of a prompt. The two values travel through static fields, and the worker reads them only when it calls getUpdateOrderStateUrl inside run, after it has posted SHOW_PROGRESS. Between the tap and that read, another tap can overwrite either field. A prompt that names one action while the request may carry another would be worse than no prompt.

A concrete interleaving shows it. The operator taps btn_deliver, which stores send_type and 2, then quickly taps btn_end. If the first worker builds its address after the second tap has stored order_state but before it has stored 3, it asks for order_state with type 2, which is the pair btn_exception uses. Neither tap meant that. The window is narrow, but the code permits it.

So I want two things together: a confirmation step, and values bound to the confirmation they belong to. I make the column and the number parameters of updateOrderState and getUpdateOrderStateUrl and drop the two static fields. Each prompt then holds its own final copies, and the worker started from it can only use those. The address is assembled from the same parts in the same order, so the server sees the same request as today for a given pair.

With the new lines, take order 1024 whose payment label reads 已支付, and a tap on btn_application_drawback. Today the request for pay_state with type 3 goes out immediately. Afterwards a prompt appears with 订单号：1024, 当前状态：已支付 and a question naming 申请退款. Choosing 确定 calls updateOrderState with pay_state and 3; choosing 取消 or pressing back closes the prompt, and no thread is started.

The deliver-then-end case changes too. The first tap opens a prompt for send_type and 2. If a second tap still gets through to the page, confirmStateChange sees the open prompt and returns, so prompts do not stack. Even if two confirmations followed each other quickly, each worker would carry its own pair.

For the prompt itself I use the platform AlertDialog. The btn_pop_cancel case next to these lines suggests there is already a popup with its own buttons on this screen, but its confirm button is probably tied to one purpose, and sharing it would need a mode flag that says what confirming means. That would bring back the shared mutable state I am removing.

I considered asking only for the changes that cannot be reversed. That needs a judgement about which server states can be left again, and the operator would have to remember which buttons are immediate. One rule for all thirteen is easier to learn and keeps the switch uniform. The cost is one extra tap on harmless changes, which I accept.

The current state in the prompt comes from the label the page already shows for that category: tv_curr_check, tv_curr_collection, tv_curr_deliver or tv_curr_overall. Reading the label avoids a second mapping from numbers to words that could drift. It is a snapshot taken at tap time. If the page refreshes behind an open prompt, the text stays as it was, which is a small limitation; the action named and sent still agree. Before the first load finishes, the prompt shows whatever the label holds at that moment.

The collect case needs separate care. It stores pay_state and 1 today but never calls updateOrderState; it only opens pw_collection. With the fields gone those assignments have no reader, so they go, and the comment there has to stop saying that it sets a value. Opening the list stays immediate, since choosing a method is already a further step.

The prompt is a window owned by the activity, so it has to be closed in onDestroy beside the popups, otherwise a rotation with the prompt open would leave it attached to a dead window. I keep the reference as an instance field although the neighbouring fields are static. When an activity is finished and the page is opened again, the old one's onDestroy can run after the new one's onCreate, and a static reference could then close the wrong prompt. A prompt closed this way sends nothing, which is the safe outcome.

Several comments become false and must follow. The description at the top of the file says the buttons store the name and value in static fields, and the note at the head of onClick says the same and counts 1 among the pay_state values set there. After the change the pay_state values passed from onClick are 3, 4 and 5. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

Tests should pin down that a tap on each state button sends no request by itself, that cancelling sends none, and that confirming sends one with the expected pair, for example order_state with 3 for btn_end. One case should confirm a change and then open and cancel a prompt for a different one, checking that only the first pair is requested. Another should tap btn_collection and check that the method list opens without a prompt. Destroying the activity with a prompt open should leave no window behind.

@@ -3,8 +3,9 @@
  * states, and collect payment. On every resume a worker thread fetches the order JSON into static
  * fields and the goods list, then posts SET_BUTTON_STATE and SET_SHOW_DATA to
  * BillingDetailsHandler, which fills the views and picks the visible action buttons from four
- * numeric states. State buttons store a state name and value in static fields, and
- * updateOrderState sends them to the change_state endpoint, refetching the states on success.
+ * numeric states. State buttons first ask the operator to confirm, and only then does
+ * updateOrderState send the state name and value to the change_state endpoint, refetching the
+ * states on success.
  * Collection starts from a popup of methods read from DBHelper: cash, two QR-code activities, or a
  * trade created through SdkClient and paid in YiJiPayPlugin, whose outcome arrives in
  * onActivityResult.
@@ -12,6 +13,8 @@
 package com.ud114.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -133,15 +136,10 @@
 	private static String order_number;// 订单号
 	private static String payment_status;// 支付状态
 	/**
-	 * Name of the state column to change, e.g. "pay_state" or "send_type", set by onClick just
-	 * before updateOrderState and read by getUpdateOrderStateUrl.
-	 */
-	private static String state_name;// 收款接口状态名
-	/**
-	 * Numeric target value for state_name. The button for each value is chosen in onClick, and its
-	 * meaning matches the case comments in setButtonState.
-	 */
-	private static int state_value;// 收款接口状态值
+	 * Prompt opened by confirmStateChange. It is not static, so the onDestroy of an old activity
+	 * cannot close the prompt of a newer one.
+	 */
+	private AlertDialog dlg_state_change;// 修改状态确认弹窗
 
 	/**
 	 * Raw "need_pay" text from the server. It is parsed again wherever a number is needed, and
@@ -575,7 +573,8 @@
 	 * 
 	 * @return
 	 */
-	private static String getUpdateOrderStateUrl() {
+	private static String getUpdateOrderStateUrl(String state_name,
+			int state_value) {
 		// Example: state_name "pay_state" and state_value 3 give
 		// ".../state/pay_state/type/3/org_id/" followed by org_id.
 		return "http://api.payhub.example/api/alipay/change_state/order_id/"
@@ -743,6 +742,9 @@
 		if (pw_collection != null) {
 			pw_collection.dismiss();
 		}
+		if (dlg_state_change != null) {
+			dlg_state_change.dismiss();
+		}
 		if (pw_loadding != null) {
 			pw_loadding.dismiss();
 		}
@@ -750,8 +752,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Most cases store a state column and value, then call updateOrderState. The pay_state
-		// values 1, 3, 4 and 5 and the send_type values 2 to 6 match the case comments in
+		// Most cases pass a state column and value to confirmStateChange, which sends them only
+		// after the operator agrees. The last argument is the label showing the current state. The
+		// pay_state values 3, 4 and 5 and the send_type values 2 to 6 match the case comments in
 		// setButtonState.
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -767,21 +770,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_checked:
-			state_name = "shenhe_state";
-			state_value = 1;
-			updateOrderState();
+			confirmStateChange("shenhe_state", 1, "审核通过", tv_curr_check);
 			break;
 
 		case R.id.btn_checked_fail:
-			state_name = "shenhe_state";
-			state_value = 3;
-			updateOrderState();
+			confirmStateChange("shenhe_state", 3, "审核失败", tv_curr_check);
 			break;
 		case R.id.btn_collection:
-			// Sets pay_state 1 but calls no update. The chosen collection path records the payment
-			// itself.
-			state_name = "pay_state";
-			state_value = 1;
+			// Changes no state here. The chosen collection path records the payment itself.
 			if (!pw_collection.isShowing()) {
 				pw_collection.showAtLocation(btn_collection, Gravity.BOTTOM, 0,
 						0);
@@ -789,69 +785,47 @@
 			break;
 
 		case R.id.btn_application_drawback:
-			state_name = "pay_state";
-			state_value = 3;
-			updateOrderState();
+			confirmStateChange("pay_state", 3, "申请退款", tv_curr_collection);
 			break;
 
 		case R.id.btn_drawback_success:
-			state_name = "pay_state";
-			state_value = 4;
-			updateOrderState();
+			confirmStateChange("pay_state", 4, "退款成功", tv_curr_collection);
 			break;
 
 		case R.id.btn_drawback_fail:
-			state_name = "pay_state";
-			state_value = 5;
-			updateOrderState();
+			confirmStateChange("pay_state", 5, "退款失败", tv_curr_collection);
 			break;
 
 		case R.id.btn_deliver:
-			state_name = "send_type";
-			state_value = 2;
-			updateOrderState();
+			confirmStateChange("send_type", 2, "发货", tv_curr_deliver);
 			break;
 
 		case R.id.btn_return_request:
-			state_name = "send_type";
-			state_value = 3;
-			updateOrderState();
+			confirmStateChange("send_type", 3, "申请退货", tv_curr_deliver);
 			break;
 
 		case R.id.btn_return_success:
-			state_name = "send_type";
-			state_value = 4;
-			updateOrderState();
+			confirmStateChange("send_type", 4, "退货成功", tv_curr_deliver);
 			break;
 
 		case R.id.btn_return_fail:
-			state_name = "send_type";
-			state_value = 5;
-			updateOrderState();
+			confirmStateChange("send_type", 5, "退货失败", tv_curr_deliver);
 			break;
 
 		case R.id.btn_receive:
-			state_name = "send_type";
-			state_value = 6;
-			updateOrderState();
+			confirmStateChange("send_type", 6, "收货", tv_curr_deliver);
 			break;
 
 		case R.id.btn_normal:
-			state_name = "order_state";
-			state_value = 1;
-			updateOrderState();
+			confirmStateChange("order_state", 1, "正常", tv_curr_overall);
 			break;
 
 		case R.id.btn_exception:
-			state_name = "order_state";
-			state_value = 2;
-			updateOrderState();
+			confirmStateChange("order_state", 2, "异常", tv_curr_overall);
 			break;
 
 		case R.id.btn_end:
-			state_name = "order_state";
-			state_value = 3;
-			updateOrderState();
+			confirmStateChange("order_state", 3, "结束", tv_curr_overall);
 			break;
 
 		case R.id.btn_pop_cancel:
@@ -866,9 +840,44 @@
 	}
 
 	/**
+	 * 修改订单状态前的确认弹窗，确定后才提交修改
+	 * 
+	 * @param state_name
+	 *            接口状态名，如 "pay_state"
+	 * @param state_value
+	 *            接口状态值
+	 * @param action_text
+	 *            操作名称，用于提示
+	 * @param tv_current
+	 *            显示当前状态的控件
+	 */
+	private void confirmStateChange(final String state_name,
+			final int state_value, String action_text, TextView tv_current) {
+		// Only one prompt at a time, so a quick second tap cannot stack another one.
+		if (dlg_state_change != null && dlg_state_change.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + order_id + "\n当前状态："
+				+ tv_current.getText() + "\n确定要执行“" + action_text + "”操作么？";
+		dlg_state_change = new AlertDialog.Builder(this)
+				.setTitle("修改订单状态")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrderState(state_name, state_value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg_state_change.show();
+	}
+
+	/**
 	 * 修改订单状态，后会重新访问数据
 	 */
-	private static void updateOrderState() {
+	private static void updateOrderState(final String state_name,
+			final int state_value) {
 		// Shows progress, calls the change_state URL and toasts the server's info text in every
 		// case. Only status 1 triggers a state refetch. The finally block hides progress even if
 		// the refetch is still running.
@@ -877,7 +886,8 @@
 			public void run() {
 				try {
 					handler.sendEmptyMessage(SHOW_PROGRESS);
-					String address = getUpdateOrderStateUrl();
+					String address = getUpdateOrderStateUrl(state_name,
+							state_value);
 					String get_result = MethodsUtils.getDataFromUrl(address);
 					JSONObject object = new JSONObject(get_result);
 					int status = object.getInt("status");
